Disconnecting one plugin is the common case, but today a caller must build a list holding that one tag before it can tell the host. I want a direct way to disconnect a single plugin tag that sends the same disconnect request. It should also refuse an empty tag.

The service has two public operations, sendAllPluginTags and disconnectPluginTags. Both take an ArrayList<String> of tags. Both reject a null context, list or callback by logging "params is null" and returning. Both then hand over to sendTagToHiCar with either SEND_ALL_TAG_METHOD or DISCONNECT_TAG_METHOD. When a single plugin goes away, a caller has to build an ArrayList, add the one tag and call disconnectPluginTags. Nothing stops that caller from adding a null or empty string, which would then be sent to the host as a tag.

I want a single-tag entry point, disconnectPluginTag, that takes a String. It checks its arguments the same way and wraps the tag in a one-element ArrayList. It then calls sendTagToHiCar with DISCONNECT_TAG_METHOD. That keeps the wire format unchanged: the Bundle still carries REQUEST_METHOD_KEY2 with "disconnectPluginTag" and PLUGIN_TAG_LIST_KEY with a list. The host needs no new method name.

The other route the code suggests is to send the bare string under a new Bundle key or a new method value. I rule that out because the host's protocol would have to change. Routing through disconnectPluginTags would re-check the list for nothing, so I call sendTagToHiCar directly, as the two existing methods do.

For edge cases, a null or empty tag is rejected along with a null context or callback. It logs the same "params is null" warning and returns without calling back, matching the existing guards. A tag that is only whitespace is passed through; judging it is left to the host.

Take disconnecting "pluginA". Today the caller must write the list themselves. With the new method, the Bundle holds pluginHostRequestMethod = "disconnectPluginTag" and pluginTagList = ["pluginA"], which is what disconnectPluginTags produces for that one-element list. Passing "" logs the warning and sends nothing.

The class comment says "Both public methods", which becomes false with a third method, so I reword it. A test should pin down the Bundle contents for a single tag, and check that an empty or null tag never reaches post. The existing two methods are untouched, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of plugin tags to the HiCar host under the PLUGIN_SERVICE capability, either to
- * sync all connected tags or to disconnect them. Both public methods check their arguments and
- * then call sendTagToHiCar with a different method name. sendTagToHiCar posts a Bundle holding
+ * sync all connected tags or to disconnect them, a single tag included. Every public method checks
+ * its arguments and then calls sendTagToHiCar with its operation's method name. sendTagToHiCar
+ * posts a Bundle holding
  * that name and the tag list, and the host's outcome reaches callback through ErrorCallback. One
  * shared instance is created lazily by getInstance.
  */
@@ -101,4 +102,20 @@
         // Bundle.
         sendTagToHiCar(context, tagList, callback, DISCONNECT_TAG_METHOD);
     }
+
+    /**
+     * 单个插件断开连接
+     *
+     * @param tag 插件tag
+     */
+    public void disconnectPluginTag(Context context, String tag, Callback<Result> callback) {
+        if (callback == null || tag == null || tag.isEmpty() || context == null) {
+            HiCarLog.logWarning(TAG12, "params is null");
+            return;
+        }
+        // The host only accepts a list, so the single tag travels as a one-element list.
+        ArrayList<String> tagList = new ArrayList<>();
+        tagList.add(tag);
+        sendTagToHiCar(context, tagList, callback, DISCONNECT_TAG_METHOD);
+    }
 }
